The polygon area is only computed in a planar way, from the x and y already stored on each point. Those values come from a projection around the first point that measures every east–west distance along the first point's own parallel. For polygons that span a noticeable range of latitude, this skews the result.

Please add a way to get a polygon's area from latitude and longitude directly, on a sphere. It should use the same "too few points" and "edges cross" codes as the existing check. Also add a way to get the boundary length in metres. Existing results must stay the same.

Today the only area path is `canCalculateArea`. If there are fewer than three points it returns -1. If any two edges of the closed polygon cross, judged on the raw latitude and longitude E6 values, it returns -2. Otherwise it hands over to `calculateArea`, which runs the shoelace formula over `getX()` and `getY()` of each `DistanceBean`. Callers build those coordinates with `toCartesianXY(distanceList.get(0), …)`, so the x and y are probably the metres from the first point that this method produces.

The projection is where the trouble starts. `toCartesianXY` gets y from a `Location.distanceBetween` call along the start's meridian. It gets x from a call along the start's parallel: `distanceBetween(cLat, cLong, cLat, lon, xx)`. The latitude of the target point never enters the x value.

Take a rectangle from 45° to 46° north and 0° to 1° east, started at its south-west corner. The two northern corners get the same x as the southern ones, about 78.7 km on a sphere for one degree at 45°. One degree of longitude at 46° is really only about 77.3 km. The planar shoelace sum therefore treats a trapezoid as a rectangle, and the area comes out too large. The error grows with the latitude span and toward the poles.

For a field of a few hundred metres this hardly matters. Nothing in the code limits the size of the polygon, though. The class also declares the earth radius `R` and never uses it. That constant is exactly what a spherical formula needs.

I want a second area computation that works only from `getLatitudeE6()` and `getLongitudeE6()`. For that I will use the well-known spherical polygon approximation. Each edge contributes (lon2 − lon1) · (2 + sin lat1 + sin lat2), with angles in radians. The absolute value of the sum times R²/2 is the area in square metres.

This keeps the loop as simple as the shoelace one. It needs no reference point, and it is independent of winding order just as `calculateArea` is, because of the `Math.abs`.

As a check, take a square of 0.001° on the equator with corners (0,0), (0,0.001), (0.001,0.001), (0.001,0). The two north–south edges have a longitude difference of zero and add nothing. The southern edge adds 2 · 1.745329e-5. The northern edge runs the other way at a latitude whose sine is about 1.745e-5, so it adds −1.745329e-5 · (2 + 3.49e-5). The sum is about −6.09e-10. Multiplied by R²/2 ≈ 2.034e13, that gives roughly 12392 m², which matches 111.32 m squared.

I considered changing `toCartesianXY` so x uses each point's own latitude instead. That would silently change what `GDistanceOverlay` and `ODistanceOverlay` draw and compute today. The task is to leave existing results alone. Replacing the body of `calculateArea` is ruled out for the same reason, since `canCalculateArea` feeds both overlays.

So the existing methods keep their exact outputs. The new computation sits next to them as `calculateGeodesicArea`, with a checked entry point `canCalculateGeodesicArea` that mirrors `canCalculateArea`.

The validation in `canCalculateArea` is worth sharing rather than copying. I will move the edge-crossing loops into a private `hasCrossingEdges` that returns true where the old code returned -2, and false after both loops finish. I will keep the existing `if(points.size() > 2)` wrapper inside it, so the loop body and its comments stay as they are.

Both public checks then read the same way: fewer than three points gives the too-few code, crossing edges give the self-intersecting code, otherwise the area. The codes become private constants of -1 and -2 typed as double, so `canCalculateArea` still returns exactly -1, -2 or the shoelace area, as before.

Longitude differences need care. An edge from 179.9° to −179.9° has a raw difference of almost −360°. Fed straight into the formula, it would wrap the polygon the long way around the globe. A small helper folds the difference back into −π..π before it is used.

The crossing check itself still works on raw E6 values, so such a polygon might be judged oddly by `intersect`. That is the existing behaviour of `canCalculateArea`, and I leave it as is.

Poles are not special in the formula, but a polygon enclosing a pole is ambiguous in any such scheme. I will not try to handle that. Duplicate consecutive points give a zero longitude difference and add nothing, which is harmless.

`calculateArea` throws on an empty list because of `points.get(0)`. The new area method returns 0 for fewer than three points instead, since it has no reason to fail. The checked entry point never reaches it with fewer than three anyway.

Boundary length belongs to the same purpose: a measurement read from latitude and longitude instead of the projected x and y. `calculatePerimeter` will add up `Location.distanceBetween` over consecutive points, called the same way `toCartesianXY` already calls it, with E6 values divided by 1e6. A `closed` flag decides whether the edge from the last point back to the first counts. Without it the same method also gives the length of an open track.

Fewer than two points give 0. Two points with `closed` set give the distance there and back, which is the honest length of that degenerate loop.

The comment on `R` says "EQUATOR RADIUS". I will extend it to say the value also serves as the sphere radius for the new area. The javadoc of `canCalculateArea` and `calculateArea` will note that their area is planar and comes from each point's x and y, so a reader knows there are now two kinds of area.

A test should pin down several things. The equatorial 0.001° square should give about 12392 m² from `calculateGeodesicArea` in either winding order. `canCalculateGeodesicArea` should return -1 for two points and -2 for a bow-tie such as (0,0), (0,10), (10,0), (10,10) in E6 units. An edge across the 180th meridian should give a small area, not a hemisphere.

`canCalculateArea` should still return its old values for the same inputs. The perimeter of that small square with `closed` set should be about four times 111 m, and about three times without it.

@@ -10,7 +10,7 @@
 
 public class GeoUtil
 {
-	// EQUATOR RADIUS
+	// EQUATOR RADIUS, also used as the radius of the sphere for the geodesic area
 	private final static double R = 6378137.0;
 	
 	public final static int INTERSECATE = -1;
@@ -20,6 +20,11 @@
 	public final static int CONTACT = 1;
 
 	public final static int OVERLYING = 2;
+
+	// Codes returned by the area checks instead of an area.
+	private final static double TOO_FEW_POINTS = -1;
+
+	private final static double SELF_INTERSECTING = -2;
 	
 	public static double[] toCartesianXY(DistanceBean start, long latE6, long lonE6)
 	{
@@ -102,9 +107,34 @@
 	
 	/**
 	 * Returns -1 for fewer than 3 points, -2 if two edges of the closed polygon cross, else the
-	 * area.
+	 * planar area computed from the x and y of each point.
 	 */
 	public static double canCalculateArea(List<DistanceBean> points)
+	{
+		if(points.size() < 3)
+			return TOO_FEW_POINTS;
+		if(hasCrossingEdges(points))
+			return SELF_INTERSECTING;
+		return calculateArea(points);
+	}
+
+	/**
+	 * Same checks and codes as canCalculateArea, but the area in square metres is computed on a
+	 * sphere from latitude and longitude, so it does not depend on the x and y of the points.
+	 */
+	public static double canCalculateGeodesicArea(List<DistanceBean> points)
+	{
+		if(points.size() < 3)
+			return TOO_FEW_POINTS;
+		if(hasCrossingEdges(points))
+			return SELF_INTERSECTING;
+		return calculateGeodesicArea(points);
+	}
+
+	/**
+	 * True if two edges of the closed polygon, taken on latitude and longitude E6, cross.
+	 */
+	private static boolean hasCrossingEdges(List<DistanceBean> points)
 	{
 		if(points.size() > 2)
 		{
@@ -130,13 +160,12 @@
 					// polygon.
 					int intersectResult = intersect(l1, l2);
 					if(intersectResult == INTERSECATE)
-					   return  -2;
+					   return true;
 				}
 			}
 
-			return calculateArea(points);
-		}
-		return -1;
+		}
+		return false;
 	}
 	
 
@@ -149,10 +178,26 @@
 		return new LineXY(start, end);
 	}
 
-
-	/**
-	 * Shoelace formula; abs makes the winding order irrelevant. Square (0,0),(10,0),(10,10),(0,10)
-	 * sums to 200, area 100. An empty list throws on get(0).
+	// E6 value to radians, e.g. 45500000 becomes about 0.7941.
+	private static double e6ToRadians(long e6)
+	{
+		return Math.toRadians(e6 / 1e6);
+	}
+
+	// Brings a longitude difference into -PI..PI so an edge over the 180th meridian takes the short way.
+	private static double normalizeLongitude(double dLon)
+	{
+		if (dLon > Math.PI)
+			dLon -= 2 * Math.PI;
+		else if (dLon < -Math.PI)
+			dLon += 2 * Math.PI;
+		return dLon;
+	}
+
+
+	/**
+	 * Shoelace formula on the planar x and y of each point; abs makes the winding order irrelevant.
+	 * Square (0,0),(10,0),(10,10),(0,10) sums to 200, area 100. An empty list throws on get(0).
 	 */
 	public static synchronized double calculateArea(List<DistanceBean> points)
 	{
@@ -176,5 +221,55 @@
 		}
 		return Math.abs(totale / 2);
 	}
+
+	/**
+	 * Area in square metres of the closed polygon on a sphere of radius R, from the latitude and
+	 * longitude of each point. Each edge adds (lon2 - lon1) * (2 + sin(lat1) + sin(lat2)); the sum
+	 * times R*R/2 is the area, and abs makes the winding order irrelevant. A square of 0.001
+	 * degrees on the equator gives about 12392. Fewer than 3 points give 0.
+	 */
+	public static double calculateGeodesicArea(List<DistanceBean> points)
+	{
+		int n = points.size();
+		if (n < 3)
+			return 0;
+
+		double totale = 0;
+		for (int i = 0; i < n; i++)
+		{
+			DistanceBean a = points.get(i);
+			DistanceBean b = points.get((i + 1) % n);
+			double lat1 = e6ToRadians(a.getLatitudeE6());
+			double lat2 = e6ToRadians(b.getLatitudeE6());
+			double dLon = normalizeLongitude(e6ToRadians(b.getLongitudeE6()) - e6ToRadians(a.getLongitudeE6()));
+			totale += dLon * (2 + Math.sin(lat1) + Math.sin(lat2));
+		}
+		return Math.abs(totale * R * R / 2);
+	}
+
+	/**
+	 * Length in metres of the path through the points in order, measured with
+	 * Location.distanceBetween. When closed is true the edge from the last point back to the first
+	 * is included. Fewer than 2 points give 0.
+	 */
+	public static double calculatePerimeter(List<DistanceBean> points, boolean closed)
+	{
+		int n = points.size();
+		if (n < 2)
+			return 0;
+
+		double totale = 0;
+		float d[] = new float[1];
+		int edges = closed ? n : n - 1;
+		for (int i = 0; i < edges; i++)
+		{
+			DistanceBean a = points.get(i);
+			DistanceBean b = points.get((i + 1) % n);
+			Location.distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6,
+					b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6, d);
+			totale += d[0];
+		}
+		return totale;
+	}
 	
 }
